Every selection change in the filter popup immediately asks for a new shop count, so ticking several filters in quick succession fires a request per tick, and all but the last are thrown away. Rapid changes should lead to a single count request for the final selection. A brief delay before the count is fetched is acceptable, but an outdated number must never appear meanwhile.

At present refreshCount does everything in one go: it drops the request held in the request field, calls hideConfirm, copies filterParams and asks for the count. Dropping the old request protects the label, but it comes too late to save work, because the earlier request has already been built and started. On a path that runs on each tick, someone choosing three filters pays for three parameter copies and three requests, and only the last one is useful.

The first half of the method has to stay immediate and the second half can wait. Dropping the old request and hiding the confirm button right away is what stops a superseded count from showing up, so neither may be delayed. Building the parameters and asking for the count can sit behind a short timer that restarts on every change. I settle on 200 milliseconds, long enough to absorb quick ticks and short enough to pass while the button is hidden anyway. Simply posting the work to the next loop turn would merge only calls made within one turn, and separate taps would still send one request each.

Take ticks at 0, 100 and 200 ms. Today each starts a request at once, so three go out and the first two are dropped if still running. With the timer, the ticks at 100 and 200 ms each cancel the wait before it ends, and one request goes out at about 400 ms. A single tick at 0 ms starts its request at about 200 ms instead of immediately. That small extra wait is the price, and it applies to every refresh, including an isolated one.

The parameters must be copied when the timer fires, not when the change arrives, so that the one request describes the latest state. Since the held request is now dropped well before its replacement exists, I also clear the field, otherwise each further change during the wait would call c() on the same handle again. For the timer I prefer a Handler owned by the layout over the view's own delayed posting, because removing a view callback depends on whether the view is attached, and a popup's content can be detached between two changes. The handler is created with the layout, which SortFilterBar constructs, presumably on the main thread as views normally are. The comments that speak of a request starting straight away need rewording too.

A test should use a controllable main looper and a fake count callback. It should pin down that several refreshes inside the window produce exactly one request carrying the last selection, that refreshes spaced further apart than the window each produce their own, and that a request already running is dropped at the moment of the change, not when the timer fires. It should also check that the confirm button is hidden throughout the wait.

@@ -3,7 +3,7 @@
  * driven by AverageCostGather, a clear button and a confirm button that shows the matching shop
  * count. showFilters builds the item views and records the current selection. Each selection
  * change, clear or changed highlight reset goes through updateButtons, which sets the clear
- * button's state and starts a fresh count request; the callback for that request fills in the
+ * button's state and schedules a fresh count request; the callback for that request fills in the
  * confirm button. Confirm commits the parameters and saves the range state, while onFilterReset
  * returns items and ranges to the last recorded selection.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,10 +57,22 @@
     private FilterParameter filterParams;
     private SortFilterBar.SortFilterCallback countRequester;
     /**
-     * Handle of the count request in flight, kept so refreshCount can drop it before starting
-     * another.
+     * Handle of the last count request sent, kept so refreshCount can drop it before scheduling
+     * another; null once dropped.
      */
     private ab request;
+    /**
+     * Quiet time after the last change before the count is requested, so that quick successive
+     * changes share one request.
+     */
+    private static final long COUNT_DELAY_MILLIS = 200L;
+    private final Handler countHandler = new Handler();
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCountRequest();
+        }
+    };
     @Inject
     protected BiddingService biddingService;
     ViewGroup vContainer;
@@ -219,8 +232,15 @@
         // drop the pending count request before asking again
         if (request != null) {
             request.c();
+            request = null;
         }
         hideConfirm();
+        // Every change restarts the wait, so only the last one of a quick series is sent.
+        countHandler.removeCallbacks(countTask);
+        countHandler.postDelayed(countTask, COUNT_DELAY_MILLIS);
+    }
+
+    private void sendCountRequest() {
         // The count is requested on a copy filled by applyTo, so requestCount gets its own object
         // and never filterParams itself.
         FilterParameter filterParameter = filterParams.copy();
